When the grid works out a cell width of zero, or is bound before its span size is set, the log gives no sign of why. Cells without a size or a bare divide-by-zero crash are then hard to trace. We want log output giving the figures behind a bad width, and a line once it recovers, without flooding on repeated binds. Sizing itself must stay the same.

The cell width is computed lazily during binding, while mItemWidth is still 0. The total comes from the display metrics when mainView is null and from mainView.getWidth() otherwise, and it is divided by spanSize straight away. The comment above already admits two weak spots: a view that is not laid out yet yields 0, and spanSize has to be nonzero before the first bind. Neither leaves a trace with the numbers involved. ZuoJiaListViewHelper passes its list view as mainView, so the getWidth() branch is the one in normal use, and that is the branch that depends on layout timing.

Take a mainView whose width is 0 with spanSize 3. Today 0 / 3 stores 0 silently, and the next bind tries again. With the new lines the stored value is still 0, but a warning records position, totalWidth=0, spanSize=3 and that the figure came from mainView. If the view measures 1080 at the next bind, mItemWidth becomes 360 as it does now, and an info line reports the recovery. When the first bind already sees 1080, the result is 360 and nothing is logged, so the healthy path stays quiet.

To report the inputs I need the total before the division, so I hold it in a local and divide once after the branch. The arithmetic is the same for both sources. Logging only mItemWidth afterwards would be smaller, but it could not tell an unmeasured view from a total that is merely smaller than spanSize, since integer division gives 0 for both. For spanSize 0 the division throws ArithmeticException today, and I keep that. Substituting a default span would change behaviour and hide a setup mistake. An error line just before the division names the missing setting, and the exception then follows as before.

Volume is the main risk, because a zero width is recomputed at every bind and a screen of cells would repeat the same warning. A boolean on the adapter limits the warning to one per instance. It never needs resetting: once the width is nonzero the whole block is skipped, so the recovery line also appears at most once. The platform Log class is enough for this, with a fixed tag to filter on. I leave out any item data, since the width does not depend on it.

A test should pin down that two binds at width 0 give one warning, that a following bind at 1080 with spanSize 3 gives 360 and one info line, and that a first bind at 1080 logs nothing. It should also check that spanSize 0 logs the error and still throws ArithmeticException. The null mainView case deserves its own check that the message names the display as the source.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class ZuoJiaGridAdapter extends BaseGroupAdapter<HorseGroupHeadHolder, HorseHolder, HorseItem> {
 
+    private static final String TAG = "ZuoJiaGridAdapter";
+
+    /**
+     * Set once a zero cell width has been reported, so that repeated binds do not flood the log.
+     */
+    private boolean mZeroWidthLogged = false;
     private int spanSize;
     private View mainView;
     private LoadMoreListener listLoadMoreListener;
@@ -99,10 +106,29 @@
         // not laid out yet, getWidth gives 0, so mItemWidth stays 0 and is recomputed on the next
         // bind. spanSize must be set to a nonzero value before the first bind.
         if (mItemWidth == 0) {
+            int totalWidth;
+            String source;
             if (mainView == null) {
-                mItemWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
+                totalWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+                source = "display";
             } else {
-                mItemWidth = mainView.getWidth() / spanSize;
+                totalWidth = mainView.getWidth();
+                source = "mainView";
+            }
+            String widthInfo = "position=" + position + ", totalWidth=" + totalWidth
+                    + ", spanSize=" + spanSize + ", source=" + source;
+            if (spanSize == 0) {
+                // The division below still throws; this line says which setting is missing.
+                Log.e(TAG, "spanSize was not set before the first bind: " + widthInfo);
+            }
+            mItemWidth = totalWidth / spanSize;
+            if (mItemWidth == 0) {
+                if (!mZeroWidthLogged) {
+                    mZeroWidthLogged = true;
+                    Log.w(TAG, "cell width is 0, retrying on the next bind: " + widthInfo);
+                }
+            } else if (mZeroWidthLogged) {
+                Log.i(TAG, "cell width recovered to " + mItemWidth + ": " + widthInfo);
             }
         }
 
